In-app links in articles only work when they are typed exactly as the handler expects. A capital letter, a stray space, a trailing slash or an added query or fragment turns a crisis call link into an unrecognised one, and the correctly spelled sexual assault helpline link never dials at all. These variants should perform the intended action. Screen links should tolerate the same case, space and slash differences, with the screen name passed on exactly as written. An address merely embedded in another link should count as unrecognised. Links that work today, including the misspelled helpline, must keep working, and unrecognised links must be forwarded unaltered.

handleInternalUrl decides what an in-app link does by comparing the whole url with fixed strings through equals. The comment above it admits the consequence: each link has to match character for character. Nothing prepares the url first, so the comparison sees whatever the article contains, including accidental spaces, capitals or extra query text.

That matters most for the crisis links. An article link is probably typed or pasted by a person, and the difference between a working link and a broken one can be a single trailing slash. When no comparison succeeds, the url goes to the primary callback, or to the host's onResult if that callback is null. Neither route is the dialler, so a reader tapping a helpline link gets something other than the call.

One case is wrong even for a careful author. The helpline comparison expects "sexual-assualt-helpline", with two letters swapped. Someone who spells assault correctly writes a link this method does not recognise. I cannot simply correct the literal, because published articles probably carry the misspelled form and it works today. Both spellings therefore have to reach the same call, with the same two numbers.

Capital letters fail earlier still. openUri looks for "ohiostate-internal" with ignoreCase set to false, so a link whose scheme is written "Ohiostate-Internal" does not enter the in-app route at all and continues to the email, phone and URL checks. Making handleInternalUrl more tolerant on its own would leave that gap, so the entry check needs attention too.

I do not want to switch that check to a case-insensitive search anywhere in the link. An ordinary web link with the same words capitalised somewhere in its path opens as a URL today, and it would suddenly be captured. Instead I keep the existing test as it is and add a second one: the trimmed link begins with the full internal prefix, ignoring case. Everything captured now is still captured, and the only additions are links that really start with the scheme.

For the comparison itself I split the work into small steps. internalTarget trims the url and returns what follows the prefix, or null when the link does not start with it. internalAddress then cuts that text at the first question mark or hash, drops trailing slashes and lowercases the rest. The existing branches stay in their order and compare this address with named constants, so the two helpline spellings sit next to each other with the reason for keeping both.

Take "ohiostate-internal://dial-911/?source=article". Under the present lines, equals against "ohiostate-internal://dial-911" is false, as is every other comparison, and the url ends up with the callback. Under the new lines the target is "dial-911/?source=article", the cut leaves "dial-911/", the slash goes, and "dial-911" matches. The dialPhoneFlags call that follows is untouched, so the number, event and screen are the ones used today.

Screen links have their own weakness. The present condition asks whether the url contains the screen prefix, but the name is then taken from the fixed position 35, which is only right when the prefix opens the string. With one leading space, " ohiostate-internal://screen?screen=dining" passes the condition and yields "=dining" as the key. With the new lines the space is trimmed first, the address is "screen", and the text after "?screen=" is "dining".

The same mismatch affects a link that carries a screen address somewhere in its middle. It passes contains, and whatever stands from position 35 onwards becomes the key, which is not a meaningful screen name. I make such a link fall through to the callback like any other unrecognised one. This is a visible difference, but the current result depends on the length of the text in front, so I doubt anything relies on it.

I considered Uri.parse with getQueryParameter, since Uri is already imported. It would decode percent escapes and stop at an ampersand, which changes the key handed to ScreenSession for links that work now. I do not know that every key is free of those characters, so everything after "?screen=" stays verbatim, capitals included. Plain string handling also makes the rules easy to exercise without the Android runtime.

Lowercasing uses Locale.ROOT deliberately. With the device's default locale, a Turkish setting turns a capital I into a dotless letter, so "DIAL-SUICIDE-LIFELINE" would fail to match on exactly those phones. The prefix and the "?screen=" part use regionMatches with its ignore-case flag, which does not depend on the locale. That is the reason for the extra Locale import.

Some inputs need care at the edges. ActionCallback calls handleInternalUrl directly, so I cannot assume every url has passed openUri; a url without the prefix gives a null target, the address becomes the empty string, and no constant equals that. The bare prefix also gives an empty address. In both cases the original url, not the trimmed or lowercased text, reaches primary.invoke or onResult, because an article route behind that callback may depend on its exact characters.

The tolerance stops there on purpose. Only trailing slashes are dropped, so "feedback/123" remains unrecognised, and a link lacking the two slashes after the colon is not repaired. trim removes ordinary whitespace but not a non-breaking space, which I accept as a limit. A recognised address with a query, such as feedback followed by a source parameter, now opens feedback instead of going to the callback, and that is the intended difference.

A test should pin every address in its present spelling first, then run each through upper case, surrounding spaces, a trailing slash, a query and a fragment, expecting the same action. It should check both helpline spellings, a screen key with mixed case and an ampersand arriving untouched, and an embedded screen address reaching the primary callback. It should also assert that an unrecognised link arrives there character for character, and that a capitalised scheme passed to openUri is handled in-app.

@@ -2,8 +2,10 @@
  * Routes a link tapped in a content publisher article to one action. openUri checks, in order, for
  * the internal scheme, an email address, a tel: link and finally any other URL. Any other URL goes
  * to IntentLauncher.openUrlTracked with an analytics event built from the host's current article,
- * and internal links go to handleInternalUrl. handleInternalUrl matches exact internal addresses
- * for feedback, close, crisis calls and a crisis text, and opens named screens through
+ * and internal links go to handleInternalUrl. handleInternalUrl reduces the link to its address,
+ * leaving out surrounding spaces, letter case, trailing slashes, the query and the fragment, and
+ * compares it with the addresses for feedback, close, crisis calls and a crisis text. A screen
+ * link also needs its query, which holds the screen name, and opens that screen through
  * ScreenSession. Anything else goes to the primary callback or, when that is null, to the host's
  * onResult with the fallback callback. Each branch returns after its single action.
  */
@@ -46,9 +48,28 @@
 import kotlinx.coroutines.CoroutineScopeKt;
 
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public final class ContentPublisherLinkHandler implements ArticleDataSource {
+
+    // Every in-app link starts with this prefix, in any letter case.
+    private static final String INTERNAL_PREFIX = "ohiostate-internal://";
+
+    // Addresses that handleInternalUrl understands, as internalAddress returns them: lower case,
+    // without the prefix, a trailing slash, a query or a fragment.
+    private static final String FEEDBACK_ADDRESS = "feedback";
+    private static final String CLOSE_ADDRESS = "close";
+    private static final String DIAL_911_ADDRESS = "dial-911";
+    private static final String SUICIDE_LIFELINE_ADDRESS = "dial-suicide-lifeline";
+    private static final String CRISIS_TEXT_ADDRESS = "crisis-text-line";
+    private static final String ASSAULT_HELPLINE_ADDRESS = "sexual-assault-helpline";
+    // Misspelled form of the address above. Articles may already use it, so it has to keep working.
+    private static final String ASSAULT_HELPLINE_MISSPELLED_ADDRESS = "sexual-assualt-helpline";
+    private static final String SCREEN_ADDRESS = "screen";
+
+    // Follows SCREEN_ADDRESS in a screen link; everything after it is the screen name.
+    private static final String SCREEN_QUERY = "?screen=";
 
     public final Context context;
     public final AnalyticsTracker analytics;
@@ -91,9 +112,11 @@
 
     @Override
     public final void openUri(final String link) {
-        // This check comes first and matches the scheme anywhere in the link, so such a link is
-        // handled in-app and never reaches the email, phone or URL branches.
-        if (StringsKt.contains(link, "ohiostate-internal", false)) {
+        // This check comes first and matches the lower-case scheme anywhere in the link, so such a
+        // link is handled in-app and never reaches the email, phone or URL branches. In any other
+        // letter case the scheme has to open the link, so a web URL that only has similar words in
+        // its path still opens in the browser.
+        if (StringsKt.contains(link, "ohiostate-internal", false) || internalTarget(link) != null) {
             this.handleInternalUrl(link);
             return;
         }
@@ -119,32 +142,39 @@
     }
 
     /**
-     * Expects a url that contains ohiostate-internal, which openUri ensures. The exact-address
-     * checks run before the screen prefix check. equals is exact and case-sensitive, so each
-     * internal link must match these strings character for character.
+     * Performs the action of an in-app link. The fixed addresses are checked before the screen
+     * links. Surrounding spaces, letter case, trailing slashes, a query and a fragment make no
+     * difference to a fixed address.
+     *
+     * A url that does not start with the internal prefix, or whose address is unknown, is passed
+     * on exactly as it was received.
      */
     public final void handleInternalUrl(final String url) {
-        if (url.equals("ohiostate-internal://feedback")) {
+        final String target = internalTarget(url);
+        // The empty address equals none of the known ones, so a url without the prefix falls
+        // through to the callbacks at the end.
+        final String address = target != null ? internalAddress(target) : "";
+        if (address.equals(FEEDBACK_ADDRESS)) {
             this.feedbackCallback.invoke(new FeedbackScreenNavigation());
             return;
         }
-        if (url.equals("ohiostate-internal://close")) {
+        if (address.equals(CLOSE_ADDRESS)) {
             this.navigator.refreshDates();
             return;
         }
         // Dials directly through IntentLauncher and tags the event with the CRISIS screen.
-        if (url.equals("ohiostate-internal://dial-911")) {
+        if (address.equals(DIAL_911_ADDRESS)) {
             IntentLauncher.dialPhoneFlags(this.context, "911", this.analytics, AnalyticsEventName.CONTENT_PUBLISHER_DIALED_PHONE, AnalyticsScreen.CRISIS, 96);
             return;
         }
-        if (url.equals("ohiostate-internal://dial-suicide-lifeline")) {
+        if (address.equals(SUICIDE_LIFELINE_ADDRESS)) {
             // Each tap creates a new MainScope and launches LocalPhoneCallTask in it with the
             // shared boundary points and two numbers. The handler returns without waiting for the
             // task.
             BuildersKt.launch(CoroutineScopeKt.MainScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LocalPhoneCallTask(this.context, this.analytics, AnalyticsEventName.CONTENT_PUBLISHER_DIALED_PHONE, AnalyticsScreen.CRISIS, this.scope, CampusBoundary.boundaryPoints, "6142215445", "8002738255", null));
             return;
         }
-        if (url.equals("ohiostate-internal://crisis-text-line")) {
+        if (address.equals(CRISIS_TEXT_ADDRESS)) {
             final AnalyticsEventName eventName = AnalyticsEventName.CONTENT_PUBLISHER_COMPOSED_TEXT_MESSAGE;
             final AnalyticsScreen screen = AnalyticsScreen.CRISIS;
             // Targets smsto:988 with an empty sms_body, so the SENDTO intent opens a message draft
@@ -159,13 +189,13 @@
             this.context.startActivity(intent);
             return;
         }
-        if (url.equals("ohiostate-internal://sexual-assualt-helpline")) {
+        if (address.equals(ASSAULT_HELPLINE_ADDRESS) || address.equals(ASSAULT_HELPLINE_MISSPELLED_ADDRESS)) {
             BuildersKt.launch(CoroutineScopeKt.MainScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LocalPhoneCallTask(this.context, this.analytics, AnalyticsEventName.CONTENT_PUBLISHER_DIALED_PHONE, AnalyticsScreen.CRISIS, this.scope, CampusBoundary.boundaryPoints, "6142677020", "8446446435", null));
             return;
         }
 
-        if (StringsKt.contains(url, "ohiostate-internal://screen?screen=", false)) {
-            final String screenName = url.substring(35, url.length());
+        final String screenName = target != null ? internalScreenName(target) : null;
+        if (screenName != null) {
             // Screen links require the handler's context to be a BaseOsuActivity; any other
             // Context makes this cast throw ClassCastException.
             final BaseOsuActivity activity = (BaseOsuActivity) this.context;
@@ -191,4 +221,54 @@
         primary.invoke(url);
     }
 
+    /**
+     * Returns what follows the internal prefix, without surrounding spaces, or null when the link
+     * does not start with that prefix. A link that only has the prefix further inside gives null.
+     */
+    private static String internalTarget(final String url) {
+        final String trimmed = url.trim();
+        if (!trimmed.regionMatches(true, 0, INTERNAL_PREFIX, 0, INTERNAL_PREFIX.length())) {
+            return null;
+        }
+        return trimmed.substring(INTERNAL_PREFIX.length());
+    }
+
+    /**
+     * Returns the position at which the query or the fragment of the target starts, or the length
+     * of the target when it has neither.
+     */
+    private static int addressEnd(final String target) {
+        int end = 0;
+        while (end < target.length() && target.charAt(end) != '?' && target.charAt(end) != '#') {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Reduces a target to the form of the address constants.
+     */
+    private static String internalAddress(final String target) {
+        int end = addressEnd(target);
+        while (end > 0 && target.charAt(end - 1) == '/') {
+            end--;
+        }
+        // Locale.ROOT keeps the result the same on every device; a Turkish locale would turn "I"
+        // into a dotless letter and miss the address.
+        return target.substring(0, end).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the screen name of a screen link, or null when the target is not one. The name is
+     * everything after the screen query, kept exactly as written.
+     */
+    private static String internalScreenName(final String target) {
+        final int end = addressEnd(target);
+        if (!internalAddress(target).equals(SCREEN_ADDRESS)
+                || !target.regionMatches(true, end, SCREEN_QUERY, 0, SCREEN_QUERY.length())) {
+            return null;
+        }
+        return target.substring(end + SCREEN_QUERY.length());
+    }
+
 }
